Dragging a profile row to a new place in the list reorders it on screen and in the in-memory list. Nothing outside the adapter is ever told that the order changed, so the screen that owns the list cannot store the new order or react to it. The next reload shows the old order again. The owner should be able to register interest and get one notification per finished drag, with the row's starting and final positions. Drags that end where they began should not notify, and nothing should change for owners who never register.

Today the adapter acts as the SwipeCallback.SwipeListener. When a row is picked up, onItemSelected paints its container gray. While the row is dragged, onItemMoved shifts the static profiles list in place with adjacent swaps and calls notifyItemMoved. When the row is dropped, onItemReleased paints the container white again. The class comment describes exactly this: rows are reordered or highlighted through those callbacks. The reorder lives only in the shared list, and no path leads from a finished drag back to whoever supplied that list.

The cause is simple: the adapter has no outward channel for ordering. onItemMoved fires many times during one drag, once per slot crossed, so it is the wrong moment to tell anyone anything. onItemReleased is the natural "drag finished" moment, but it only gets the holder and nothing more. It does not know where the drag started or whether anything moved at all. To report a drag, the adapter has to remember the start when the row is picked up and note whether any move happened before the drop.

I want an optional listener, set through a setter, with a single method that takes the start position and the final position. I am not adding a constructor parameter. The existing two-argument constructor stays as it is, so every current caller keeps compiling and behaving the same, and a null listener simply means nobody is told. I keep the listener as an instance field, not a static one like profiles and fragmentManager. Those are static only so the static holder can reach them, and the holder never needs the listener.

One alternative the code suggests is to call the listener from inside onItemMoved with each step's from and to. That would flood the owner with intermediate positions during a single drag. It would also make the owner store a partial order many times over. Another option is to pass the reordered list to the owner. But the owner already holds that very list, because the constructor stores only the reference, so the positions are enough. The owner can read the list itself.

The state I add is small. dragStartPosition is set in onItemSelected from holder.getAdapterPosition() and reset to RecyclerView.NO_POSITION after release. orderChangedDuringDrag is a flag that onItemSelected clears and onItemMoved sets whenever fromPosition differs from toPosition. In onItemReleased, after the white background is restored, I read the holder's adapter position again as the end. I call the listener only when a listener exists, the flag is set, both positions are valid, and the end differs from the start. Then I reset both fields so a stale start never leaks into the next drag.

Take the example from the onItemMoved comment, [A,B,C,D]. The user picks up B at position 1 and drags it to position 3. onItemSelected records 1. onItemMoved(1,2) and then onItemMoved(2,3) swap the list into [A,C,D,B] and set the flag. On release the holder's adapter position is 3, so the listener gets (1,3). Today the same drag produces the same list and the same colours, but no call at all.

A second case: the user picks up B at 1, drags it to 2, then back to 1. The flag is set because two real moves happened. On release the end position equals the start, so no call is made, which is correct because the order ends up as [A,B,C,D]. If the user just presses and releases without moving, the flag is never set and nothing fires. getAdapterPosition can return NO_POSITION if the row was removed mid-drag, for example by a reload after a delete. Both ends are checked against it, so the listener never sees -1.

onItemSelected is probably also reached for swipe gestures, because SwipeCallback calls it for any non-idle action state on a ProfileViewHolder. A swipe records a start position but never calls onItemMoved, so the flag stays false and the release does not notify. The SwipeCallback calls keep their exact signatures: onItemSelected and onItemReleased still take a ProfileListAdapter.ProfileViewHolder and still set the same background colours. So the lines in that class compile and behave as before. The only visible difference for a caller is the new setter and the nested interface it accepts.

Besides the callbacks themselves, the class comment at the top needs a sentence saying that a finished drag which changed the order is reported to an optional listener. The old wording would otherwise no longer describe the class completely. The comment on onItemMoved about notifying after the reorder stays true. The new flag assignment comes after notifyItemMoved and does not affect rebinding.

A test should pin down these cases. Selecting at 1, moving 1 to 2 and 2 to 3, then releasing with the holder at 3 calls the listener once with (1,3). A drag that returns to its start calls nothing. A release with no moves calls nothing. A release with no listener set does not throw. It should also check that two drags in a row each report their own start position. That proves the reset after release works and the second drag does not inherit the first drag's start or flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Statement records as RecyclerView rows and reorders or highlights them through
- * the SwipeCallback.SwipeListener callbacks. The list and FragmentManager are static, so the
+ * the SwipeCallback.SwipeListener callbacks. When a drag that changed the order ends, an optional
+ * OnOrderChangedListener is told where the row started and where it landed. The list and
+ * FragmentManager are static, so the
  * static nested ProfileViewHolder can reach them and look up its record by getAdapterPosition when
  * it is clicked. Every row is created read-only with its extra fields hidden, and bindProfile
  * fills in its text and one SIM image. Deleting asks for confirmation, removes the record through
@@ -48,6 +50,28 @@
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     public View currentView;
+    /**
+     * Told once per drag, when the row is released, if the drag changed the order; null means
+     * nobody is told.
+     */
+    private OnOrderChangedListener orderChangedListener;
+    /**
+     * Adapter position of the dragged row when it was picked up, or RecyclerView.NO_POSITION
+     * when no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by onItemMoved during a drag so onItemReleased knows the order may have changed.
+     */
+    private boolean orderChangedDuringDrag;
+
+    /**
+     * Receives the outcome of a finished drag so the owner can store the new order.
+     */
+    public interface OnOrderChangedListener
+    {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
     /**
      * Only the reference is stored, so later changes the caller makes to the list are what rows
@@ -57,6 +81,14 @@
     {
         profiles = list;
         fragmentManager = manager;
+    }
+
+    /**
+     * Pass null to stop being told about finished drags.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener)
+    {
+        orderChangedListener = listener;
     }
 
     @Override
@@ -133,6 +165,8 @@
         }
         // Called after the list is reordered, so rebinding reads the new order.
         notifyItemMoved(fromPosition, toPosition);
+        if(fromPosition != toPosition)
+            orderChangedDuringDrag = true;
     }
 
     @Override
@@ -140,6 +174,18 @@
     {
         // White clears the highlight set in onItemSelected.
         holder.container.setBackgroundColor(Color.WHITE);
+        int endPosition = holder.getAdapterPosition();
+        // A drag that comes back to where it started, or a row that lost its position, is not
+        // reported.
+        if(orderChangedDuringDrag && orderChangedListener != null
+                && dragStartPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION
+                && endPosition != dragStartPosition)
+        {
+            orderChangedListener.onOrderChanged(dragStartPosition, endPosition);
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        orderChangedDuringDrag = false;
     }
 
     @Override
@@ -147,6 +193,8 @@
     {
         // Gray marks the dragged row until onItemReleased resets it.
         holder.container.setBackgroundColor(Color.GRAY);
+        dragStartPosition = holder.getAdapterPosition();
+        orderChangedDuringDrag = false;
     }
 
 
